The device transfer list lets people tick devices one row at a time, but there is no way to tick or clear every row at once. Screens also cannot ask the list which devices are ticked. Both are needed to act on a batch of devices.

Today each row's checked state lives on its DAGModel through isCheck and setCheck. The two click listeners in getView flip that flag for one position at a time. The adapter offers nothing beyond getCount, getItem, getItemId and getView. A screen that wants "select all" must loop over the list it passed in, set each flag, and remember to call notifyDataSetChanged. A screen that wants the selected devices must loop over that list again and filter on isCheck. DevAddGroupActivity builds the adapter from its own dagModels list, so each caller ends up repeating this bookkeeping.

The header comment says selection lives in the model, not the view, so I keep it there. I don't add a separate set of checked positions to the adapter, because it would drift from the model flags that getView reads through setChecked. I add two adapter methods. setAllChecked(boolean) writes the flag on every model and then calls notifyDataSetChanged, just as the llCheck listener does after its own flip. getCheckedModels() walks dagModels and collects, in list order, the models whose isCheck is true. It returns them in a new ArrayList. That list needs a java.util.ArrayList import next to the existing List and Map imports.

Some examples. With three devices flagged false, true, false, getCheckedModels() returns a list holding only the middle model. After setAllChecked(true), all three flags are true, the list redraws with every checkbox ticked, and getCheckedModels() returns all three in their original order. setAllChecked(false) clears them, and getCheckedModels() then returns an empty list. An empty dagModels gives an empty result and a harmless redraw. The returned list is a fresh copy, so adding to it or removing from it does not change the adapter's rows. The models inside are shared, so changing their flags does change what the list shows on the next redraw.

Nothing existing changes. The constructor signature, the row rendering and both click paths stay as they are, so the current caller compiles and behaves the same. A test should check that setAllChecked sets every flag. It should also check that getCheckedModels keeps list order and reflects single-row toggles made through the click listeners.

@@ -22,6 +22,7 @@
 import com.pellerex.zoobii.R;
 import com.pellerex.zoobii.proto.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every device's check flag to the given value and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DAGModel model : dagModels) {
+            model.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices whose check flag is set, in list order, as a new list.
+     */
+    public List<DAGModel> getCheckedModels() {
+        List<DAGModel> checked = new ArrayList<DAGModel>();
+        for (DAGModel model : dagModels) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Override
